The images sent with a refund request can differ from the ones in the grid. If the grid shrinks after an upload, only the count follows, so an image the user took out is still submitted. Pressing submit while picked images are still uploading silently leaves them out, and overlapping uploads can push the grid past nine. If the system recreates the screen, for example while the camera is open, uploaded images vanish. The request should carry exactly what the grid shows, never above nine, warn about unfinished uploads, and keep uploaded images across recreation.

The request holds its images in two forms: the list inside the grid adapter, and a single string on the model made by `UIUtils.getStringSplitValue`. The second is what the presenter probably sends. Today that string is written in one place only, `onSucess`, straight after an upload. Every other event that changes the grid leaves it alone, and that is the root of the first problem.

`onCount` shows the gap clearly. It receives the new size of the grid and passes it to `model.setNum`, and does nothing about the string. Suppose a, b and c have been uploaded and the user takes b out. The grid then holds a and c and the count becomes 2, yet the model still has the string built from a, b and c. Submitting at that point calls `p.initData()` with three images, one of which the user rejected. On a refund claim that is a real nuisance, because a wrong photo goes out as evidence.

The obvious repair is to rebuild the string inside `onCount`. I decide against it, because it depends on the adapter having changed its list before it reports the count, and on it never reporting while `imageAdapter` is still unassigned. Neither is established by this class. Rebuilding at the moment of submission needs no such assumption: whatever the grid holds when the user commits is what the model gets. So `commitAfterSale` reads the grid, stores the joined string and then calls `p.initData()`. With the same a, b, c and b removed, the model now gets the string for a and c.

An emptied grid needs its own answer. I do not want to pass an empty list to the joining helper, since I have not confirmed what it returns for one. If a string was stored earlier and the grid is now empty, I store an empty string. If nothing was ever stored, I leave the model untouched, so a request without any images goes out as it does today. A small flag, `imagesStored`, separates the two cases. It still has to be checked that the presenter and the server treat an empty image value as no images.

The second problem is timing. `onActivityResult` hands the picked files to the upload helper, and the URLs arrive later through the callback. Nothing records that an upload is under way. Take an empty grid, three photos picked and submit pressed with a valid reason before the callback: the listener checks only the reason, so `p.initData()` runs with no images, and the user gets no hint that the photos were left behind.

I therefore keep a number, `pendingImages`, raised by the size of the picked list before the upload starts and lowered by the number of URLs that come back. Raising it first matters if the helper ever answers synchronously. Counting images rather than batches means it works whether the URLs arrive all together or in several callbacks, and the lower bound of zero protects against an unexpected surplus.

Blocking the submit button while that number is positive is tempting, but the only callback this class handles is the success one. A failed upload would probably never bring the number down, and the user would be locked out of the refund altogether. A question is safer. In the example above, submit now opens a dialog saying that 3 images are not uploaded yet and that going on leaves them out; the user can continue or wait. The wording is true both for slow uploads and for failed ones.

If the uploads finish while the dialog is open, continuing still does the right thing, because the confirming button goes through `commitAfterSale`, which reads the grid afresh. The reason is checked before the question, so an empty reason still shows the same toast as now and never reaches the dialog.

The same lack of knowledge about uploads affects the limit. `toCamera` offers nine minus the model's count, and images still uploading are not yet in the grid, so the count probably does not include them. With an empty grid, a user can pick 5, reopen the picker at once and pick 9 more. `onSucess` then appends everything, giving 14 images in both the grid and the string.

I could subtract the pending number in `toCamera`, but then a failed upload would hold its slots for as long as the screen lives, and nine failures would leave the picker with nothing to offer. Limiting on arrival has no such trap. `onSucess` keeps the first nine in order and tells the user that the surplus was not added. For 5 shown plus 9 uploaded, the result is the 5 and the first 4 of the new ones. For 2 shown plus 3 uploaded, the result is 5, as it is today.

The third problem is loss on recreation. `init` receives `savedInstanceState` but always builds a fresh, empty grid. A camera app can easily push this screen out of memory, and then the returning result lands on an instance that has lost the images uploaded before. I save the grid's list in `onSaveInstanceState` and put it back right after the adapter is attached. Since `init` runs before the activity result is delivered, 4 restored images plus 1 new photo give 5, where the present lines would leave just 1.

Restoring goes through the same helper that `onSucess` uses, so the grid and the model are filled together in both cases. I rely on the adapter reporting its size through `onCount` after `setList`, which the normal upload path relies on already. I save only the URLs and not `pendingImages`: an upload begun by the old instance calls back to that old instance, so a restored number would never fall. Those unfinished images are still lost, and so is an open dialog, which the user gets back only by submitting with new uploads pending. The typed reason is outside this change; the text field probably restores itself, which is worth checking.

For callers nothing shifts. The order detail screen opens this activity with a bundle, and the presenter is constructed with the activity and the model; the constructor use and `setRule` stay as they are. The visible differences are the question before submitting, the toast about surplus images, and images that survive recreation. The comment at the top of the class describes the submit button, so it has to mention the question and the rebuilt string as well.

A test should pin down the value handed to `setImage` before `p.initData()` in these cases: three uploaded with one removed, all removed, and none ever added, where `setImage` must not be called. It should also cover submitting with images pending, both continuing and waiting, an arrival that takes the grid from 5 to above nine, and recreation with four images followed by a new photo. Submitting with an empty reason while an upload is pending should give only the existing toast.

@@ -2,12 +2,15 @@
  * Collects a refund request for the single order passed in the intent, showing its goods, a rule
  * text, a reason held in the view model and up to nine images. The view model is bound to the
  * layout and given the order id. The submit button calls p.initData() only when the reason is
- * non-empty. Picked images go through onActivityResult to the upload helper, whose success
+ * non-empty, after asking the user if some picked images are not uploaded yet. The image string
+ * is rebuilt from the grid at that moment, and the grid's images survive recreation of the screen.
+ * Picked images go through onActivityResult to the upload helper, whose success
  * callback appends the returned URLs to the grid and stores them on the model joined into one
  * string. Meanwhile onCount keeps the model's image count in step with the grid.
  */
 package lbx.lanmeigroup.com.ui.me.v.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +47,14 @@
     AfterSaleVM model = new AfterSaleVM();
     AfterSaleP p = new AfterSaleP(this, model);
     OrderBean orderBean;
+    private static final int MAX_IMAGES = 9;
+    private static final String KEY_IMAGES = "after_sale_images";
     private GridImageAdapter imageAdapter;
+    // Images handed to the upload helper whose URLs have not come back. A failed upload may never
+    // lower it, so it must only lead to a question and never block the user.
+    private int pendingImages;
+    // True once an image string has been written to the model.
+    private boolean imagesStored;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -63,14 +73,73 @@
         imageAdapter = new GridImageAdapter(this, this);
         dataBind.lvImage.setLayoutManager(new GridLayoutManager(this, 3));
         dataBind.lvImage.setAdapter(imageAdapter);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the camera was open, so the images uploaded
+            // before that are put back.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (saved != null && !saved.isEmpty()) {
+                showUploadedImages(saved);
+            }
+        }
 
         dataBind.tvCommit.setOnClickListener(view -> {
             if (TextUtils.isEmpty(model.getReason())) {
                 MyToast.show("请输入详细申请说明!");
                 return;
             }
-            p.initData();
+            if (pendingImages > 0) {
+                confirmWithoutPending();
+                return;
+            }
+            commitAfterSale();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, currentImages());
+    }
+
+    private void confirmWithoutPending() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("还有%s张图片尚未上传完成，继续提交将不包含这些图片", pendingImages))
+                .setPositiveButton("继续提交", (dialog, which) -> commitAfterSale())
+                .setNegativeButton("再等等", null)
+                .show();
+    }
+
+    private void commitAfterSale() {
+        // Read from the grid at the last moment, so images taken out after the upload are not sent.
+        storeImages(currentImages());
+        p.initData();
+    }
+
+    /**
+     * Returns a copy of the images in the grid, empty if its data is null.
+     */
+    private ArrayList<String> currentImages() {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> data = imageAdapter.getData();
+        if (data != null) {
+            images.addAll(data);
+        }
+        return images;
+    }
+
+    private void showUploadedImages(List<String> images) {
+        storeImages(images);
+        imageAdapter.setList(images);
+    }
+
+    private void storeImages(List<String> images) {
+        if (!images.isEmpty()) {
+            model.setImage(UIUtils.getStringSplitValue(images));
+            imagesStored = true;
+        } else if (imagesStored) {
+            // Only clears a string stored earlier; a request that never had images is left alone.
+            model.setImage("");
+        }
     }
 
     /**
@@ -85,7 +154,7 @@
         super.toCamera();
         // Allows only the slots left out of nine: with 4 images already counted, the picker may
         // take 5 more.
-        toCamera(9 - model.getNum());
+        toCamera(MAX_IMAGES - model.getNum());
     }
 
     @Override
@@ -105,6 +174,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == AppConstant.CAMERA) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            // Counted before the upload starts, so the callback always finds them.
+            pendingImages += list.size();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 OssUtils.getInstance().upImage(this, list, this);
             } else {
@@ -115,17 +186,18 @@
 
     @Override
     public void onSucess(OssBean bean) {
-        // Starts from the images already in the grid, or none if its data is null, and appends the
-        // new URLs so earlier uploads are kept. For example, 2 shown plus 3 uploaded gives 5 in
-        // both the model string and the grid.
-        ArrayList<String> data = imageAdapter.getData();
-        List<String> list = new ArrayList<>();
-        if (data != null) {
-            list.addAll(data);
-        }
+        pendingImages = Math.max(0, pendingImages - bean.getList().size());
+        // Starts from the images already in the grid and appends the new URLs so earlier uploads
+        // are kept. For example, 2 shown plus 3 uploaded gives 5 in both the model string and the
+        // grid.
+        List<String> list = currentImages();
         list.addAll(bean.getList());
-        model.setImage(UIUtils.getStringSplitValue(list));
-        imageAdapter.setList(list);
+        if (list.size() > MAX_IMAGES) {
+            // Uploads that overlap can bring more than the picker limit allows for.
+            list = new ArrayList<>(list.subList(0, MAX_IMAGES));
+            MyToast.show(String.format("最多上传%s张图片，多余的图片未添加!", MAX_IMAGES));
+        }
+        showUploadedImages(list);
     }
 
     @Override
